The wallet tests confirm changes mostly against the server. After a card is removed, nothing checks that its row leaves the screen. Nothing checks that Remove leaves the card alone until the dialog is confirmed, or that a refused form can be corrected and saved. The primary check never establishes which card was primary beforehand, so it would pass if the new card already were.

Please cover these cases and keep every existing check. The form steps and the reading of the server's list are also repeated awkwardly, and should be easy to reuse in new cases.

The long test, addACardMakeOnePrimaryAndDeleteOne, does three things to a wallet and checks each one mainly through serverCards(). That shows the requests arrive, but says little about the screen the user is looking at. After the removal it waits for a server list of length 1, checks that the remaining card ends in 4242, and stops. A wallet that still displayed the row for 4444 would pass.

The primary step has a similar hole. It taps "Make primary" on 4242, waits until index 1 on the server has is_primary set, then asserts that index 0 does not. Nothing before the tap states which card is primary. If saving the form already made 4242 primary, the wait would succeed at once and the menu item could do nothing at all. The comment there says the mastercard is the primary one that gives way, so I want that written as an assertion before the tap.

The removal dialog is accepted as soon as its positive button is found. If the app deleted the card when Remove was tapped and showed the dialog only for decoration, the test would not notice. The useful moment to look is while the dialog is open and unanswered: both cards must still be stored and shown.

cardChecks covers two refusals, but it never shows that a refusal can be recovered from. It also counts the server's cards only at the end, after both attempts. A card stored by the month 13 attempt would fail the test eventually, but the failure would not say which attempt stored it. Counting right after the month message ties the result to the comment claiming that the app refuses month 13 before any request.

Adding cases on top of the present lines would mean copying the form steps again. Opening the form, typing five fields and pressing leftTextButton already appear in both tests. I move them into openForm, fill and save. fill takes only the month and the security code as parameters, because those are the fields in which the two tests start differently. Its defaults are month 12 and code 123, with the year 35 and the number 4242424242424242 that both tests already type first.

The code 012 stays in the long test, passed explicitly with its comment about the leading zero. It would be easy to lose that value by letting the default take over, and then nothing would type a code that starts with zero. The wrong number 4242424242424241 stays a direct setText in cardChecks, since there it replaces one field of a form that is already filled.

Reading the server's list also needs tidying. The present assertion calls serverCards() once for the length and again for every index, so two cards cost three requests, and the result is assembled from separate responses. I make serverCards() return a list of JSON objects, built from one response. serverLast4() and primaryLast4() each build on a single such call. For cards 4444 and 4242 the first still gives ["4444", "4242"], now after one request. The function is private, so only the length() and getJSONObject callers in this class have to follow.

For the primary check I keep two steps instead of waiting for the final list directly. The wait asks only whether 4242 is among the primary cards, and the assertion after it requires the list to be exactly ["4242"]. If I waited for the exact list, a short period with two primary cards would be tolerated, whereas today it can fail the test. Before the tap the expected list is ["4444"], so a form that silently takes over the flag now fails there.

The row lookup is a local function inside the long test, and the new removal case needs it too. I let menu take the card's last four digits and find the row itself, because no caller cares about the position. It still tries rows 0 and 1 and waits for each through row, so a list that is being refreshed gets the same patience as before. The comparison changes from endsWith to the last four characters of cardText, which is equivalent for the four-digit values used here.

For the screen I add waitForCards. It waits until the adapter's item count equals the number of expected cards, then compares the digits as sets. I use sets because the old lookup deliberately avoids depending on the displayed order, and I have no reason to fix that order here. The rows are read outside the wait on purpose: row has a wait of its own, and if the list shrank while it waited for a row that no longer exists, it would only run into its timeout.

This relies on the recycler view holding card rows and nothing else. The present lookup reads rows 0 and 1 as cards, so it is probably true, but a footer row would make the count wrong. It also expects the wallet to refresh the same recycler view after a deletion. That is probably so too, since the present test keeps using one screen binding after making a card primary, and it has to be confirmed by running the test.

The new removal case creates 4444 and 4242 through the API and removes the second one. I choose 4242 because it should not be primary, just as the card removed in the long test is not. Whether a primary card may be removed is a separate question that I leave open. With the dialog open the server list must be ["4444", "4242"]; after confirmation, primaryLast4() must be ["4444"] and one row must remain. The check during the dialog cannot exclude a deletion request that is still on its way, but it does catch one the server has already handled.

The correction case starts with month 13, waits for "Please provide a valid month!", dismisses the message through tryAgainButton, and changes only the month to 12. Saving must then bring back the wallet with "**** **** **** 4242" and leave exactly that card on the server. It thereby also checks that the other fields survive the refusal. I correct the app's refusal and not the server's, because cardChecks already shows how the month message is dismissed, while it ends right after the server's message.

I considered splitting the long test into one test per action. That would make failures more local, but making a card primary after adding it through the form, and then removing the old primary, is a sequence worth keeping. So the long test keeps its steps and gains stronger checks, while the two missing situations get tests of their own. The comment at the top has to mention the screen check and describe menu as working on a card.

@@ -2,7 +2,8 @@
  * Tests the wallet screen reached from the preferences: adding a card through the form, making a
  * card primary, removing one, and the app's and server's card checks. Cards are created either
  * through the API with addCard or through the form, and serverCards reads back the server's list
- * to confirm each change. Row actions go through a popup menu. menu taps a row, and tapMenuItem
+ * to confirm each change; waitForCards does the same for the rows on the screen. Row actions go
+ * through a popup menu. menu taps the row of a card, and tapMenuItem
  * then finds the item's text among all window root views and clicks it in its ListView.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.wallet
@@ -58,6 +59,22 @@
         return activity to activity.waitForFragment(MyWalletFragment::class.java).binding()
     }
 
+    private fun MyWalletFragmentBinding.openForm(activity: MoreActivity): FragmentAddCardBinding {
+        addCardLayout.performClick()
+        return activity.waitForFragment(AddCardFragment::class.java).binding()
+    }
+
+    /** Fills every field of the form; the defaults make a card that is accepted. */
+    private fun FragmentAddCardBinding.fill(month: String = "12", code: String = "123") {
+        nameField.setText("Ada Muster")
+        cardNumberField.setText("4242424242424242")
+        expMonthField.setText(month)
+        expYearField.setText("35")
+        securityCodeField.setText(code)
+    }
+
+    private fun FragmentAddCardBinding.save() = backToolbar!!.leftTextButton!!.performClick()
+
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
@@ -69,6 +86,11 @@
      * in, as the assertions below rely on.
      */
     private fun serverCards() = api("GET", "v1/profile/my/credit_cards", user.token).second.getJSONArray("data")
+        .let { cards -> (0 until cards.length()).map { cards.getJSONObject(it) } }
+
+    private fun serverLast4() = serverCards().map { it.getString("last4") }
+
+    private fun primaryLast4() = serverCards().filter { it.getBoolean("is_primary") }.map { it.getString("last4") }
 
     /**
      * Posts a non-primary card with expiry month 5 and year 35 by default, and throws with the
@@ -84,9 +106,22 @@
      * Opening the row's menu and tapping one of its items is a single user action, so the two
      * steps are kept together here.
      */
-    private fun RecyclerView.menu(position: Int, item: String) {
+    private fun RecyclerView.menu(last4: String, item: String) {
+        // Rows 0 and 1 are searched for the card's last digits, so the taps do not depend on the
+        // order the screen shows.
+        val position = (0..1).first { last4At(it) == last4 }
         row(position).performClick()
         tapMenuItem(item)
+    }
+
+    /** Returns the last four digits of the card shown in the row. */
+    private fun RecyclerView.last4At(position: Int) =
+        DataBindingUtil.getBinding<RecyclerviewMyWalletBinding>(row(position))!!.cardText.text.toString().takeLast(4)
+
+    /** Waits for as many rows as cards are given, and checks that they show these cards, in any order. */
+    private fun RecyclerView.waitForCards(vararg last4: String) {
+        waitUntil("${last4.size} cards on the screen") { adapter?.itemCount == last4.size }
+        assertEquals(last4.toSet(), last4.indices.map { last4At(it) }.toSet())
     }
 
     /** Taps the item of the shown popup menu (androidx PopupMenu: its list is a window of its own). */
@@ -118,61 +153,86 @@
         addCard("5555555555554444")
         var (activity, screen) = wallet()
         activity.waitForText("4444")
-        screen.addCardLayout.performClick()
-        val form = activity.waitForFragment(AddCardFragment::class.java).binding<FragmentAddCardBinding>()
-        form.nameField.setText("Ada Muster")
-        form.cardNumberField.setText("4242424242424242")
-        form.expMonthField.setText("12")
-        form.expYearField.setText("35")
-        form.securityCodeField.setText("012") // the leading zero is part of the code
+        val form = screen.openForm(activity)
+        form.fill(code = "012") // the leading zero is part of the code
         // Saves the form; the wallet screen is fetched again afterwards and the new card's masked
         // number must appear.
-        form.backToolbar!!.leftTextButton!!.performClick()
+        form.save()
         screen = activity.waitForFragment(MyWalletFragment::class.java).binding()
         activity.waitForText("**** **** **** 4242")
         // The server lists the existing card first and the new one second.
-        assertEquals(listOf("4444", "4242"), (0 until serverCards().length()).map { serverCards().getJSONObject(it).getString("last4") })
+        assertEquals(listOf("4444", "4242"), serverLast4())
 
         // The mastercard (first on the server, primary as the only one then) gives way to the new visa.
-        fun rowOf(last4: String) = (0..1).first { DataBindingUtil.getBinding<RecyclerviewMyWalletBinding>(screen.recyclerView.row(it))!!.cardText.text.endsWith(last4) }
-        // rowOf checks rows 0 and 1 for a card text ending in the given digits, so the taps do not
-        // depend on the order the screen shows.
-        screen.recyclerView.menu(rowOf("4242"), "Make primary")
-        // Index 1 on the server is the card added through the form; the other must have lost its
-        // primary flag.
-        waitUntil("primary on the server") { serverCards().getJSONObject(1).getBoolean("is_primary") }
-        assertEquals(false, serverCards().getJSONObject(0).getBoolean("is_primary"))
+        assertEquals(listOf("4444"), primaryLast4())
+        screen.recyclerView.menu("4242", "Make primary")
+        // The other card must have lost its primary flag.
+        waitUntil("primary on the server") { "4242" in primaryLast4() }
+        assertEquals(listOf("4242"), primaryLast4())
 
         // Remove opens a confirmation dialog, which is accepted on the next line.
-        screen.recyclerView.menu(rowOf("4444"), "Remove")
+        screen.recyclerView.menu("4444", "Remove")
         activity.waitForView<View>(R.id.positive_button).performClick()
-        waitUntil("deleted on the server") { serverCards().length() == 1 }
-        // Only the card added through the form is left.
-        assertEquals("4242", serverCards().getJSONObject(0).getString("last4"))
+        waitUntil("deleted on the server") { serverCards().size == 1 }
+        // Only the card added through the form is left, on the server and on the screen.
+        assertEquals(listOf("4242"), serverLast4())
+        screen.recyclerView.waitForCards("4242")
+    }
+
+    @Test
+    fun removingWaitsForTheConfirmation() {
+        addCard("5555555555554444")
+        addCard("4242424242424242")
+        val (activity, screen) = wallet()
+        activity.waitForText("**** **** **** 4444")
+        activity.waitForText("**** **** **** 4242")
+        screen.recyclerView.menu("4242", "Remove")
+        val confirm = activity.waitForView<View>(R.id.positive_button)
+        // The dialog is open and unanswered, so both cards are still stored and shown.
+        assertEquals(listOf("4444", "4242"), serverLast4())
+        screen.recyclerView.waitForCards("4444", "4242")
+        confirm.performClick()
+        waitUntil("deleted on the server") { serverCards().size == 1 }
+        // The other card is left, still the primary one.
+        assertEquals(listOf("4444"), primaryLast4())
+        screen.recyclerView.waitForCards("4444")
     }
 
     @Test
     fun cardChecks() {
         val (activity, screen) = wallet()
-        screen.addCardLayout.performClick()
-        val form = activity.waitForFragment(AddCardFragment::class.java).binding<FragmentAddCardBinding>()
-        form.nameField.setText("Ada Muster")
-        form.cardNumberField.setText("4242424242424242")
+        val form = screen.openForm(activity)
         // Month 13 is refused by the app before any request is made.
-        form.expMonthField.setText("13")
-        form.expYearField.setText("35")
-        form.securityCodeField.setText("123")
-        form.backToolbar!!.leftTextButton!!.performClick()
+        form.fill(month = "13")
+        form.save()
         activity.waitForText("Please provide a valid month!")
+        assertEquals(0, serverCards().size)
         // A number the app lets through but no card has: the server's message shows.
         activity.waitForView<View>(R.id.tryAgainButton).performClick()
         form.expMonthField.setText("12")
         // This number passes the app's own checks, so the refusal shown below comes from the
         // server.
         form.cardNumberField.setText("4242424242424241")
-        form.backToolbar!!.leftTextButton!!.performClick()
+        form.save()
         activity.waitForText("The card number is invalid.")
         // Neither attempt stored a card.
-        assertEquals(0, serverCards().length())
+        assertEquals(0, serverCards().size)
+    }
+
+    @Test
+    fun aRefusedCardCanBeCorrected() {
+        val (activity, screen) = wallet()
+        val form = screen.openForm(activity)
+        form.fill(month = "13")
+        form.save()
+        activity.waitForText("Please provide a valid month!")
+        activity.waitForView<View>(R.id.tryAgainButton).performClick()
+        // Only the month is put right; the other fields must still hold what was typed before.
+        form.expMonthField.setText("12")
+        form.save()
+        val reopened = activity.waitForFragment(MyWalletFragment::class.java).binding<MyWalletFragmentBinding>()
+        activity.waitForText("**** **** **** 4242")
+        reopened.recyclerView.waitForCards("4242")
+        assertEquals(listOf("4242"), serverLast4())
     }
 }
